The rule that turns inventory order SKU rows into products, one product per item id in first-seen order, is written out twice in the inventory order service: once for order detail and paged products, and once inside the preview call. Any change to how rows are grouped, or to how attributes and images are filled in, has to be made in both places, and missing one makes a previewed order look different from the saved one. Keep that rule in a single place that every reply shape goes through. Products, SKUs, their order and all returned values must stay exactly as they are today.

The service turns flat SKU rows into products in two places. One is getInventoryOrderProducts, which the file's header comment says order detail and the paged product list both use. The other is a long block inside preview, whose own comment admits it is the same grouping by item id over a different reply shape.

The two blocks differ in how they read a row and agree in what they do with it afterwards. Each looks up the product by item id and, on a miss, builds it from the item JSON, stores it in a map, gives it an empty SKU list and appends it to a result list. Each then fills in an InventoryOrderSku, adds it to the product, and calls parseSkuAttribute and parseSkuImage. Only the input for those last two calls changes: the nested sku object for detail, the row itself for preview.

Nothing is wrong with the results today. The cost is in the next change. If someone adjusts what a new product starts with, or adds a third parse step for SKUs, nothing in getInventoryOrderProducts reminds them that preview has its own copy. The symptom would be a preview that disagrees with the order it previews, which is an awkward thing to trace from the screen back to a parser.

I want to separate the two concerns. Reading a row stays specific to each reply, because the shapes really differ: detail takes its stock id and sku id from a nested stock object, while preview finds stock and sku_id under inventory, item_id on the row and the item under item.data. Grouping becomes one small private nested class, ProductGrouping, which takes the item id, the item JSON, the filled SKU and the object that holds its attributes and images.

An obvious alternative is to reshape preview rows into the detail layout and pass them through getInventoryOrderProducts. I decide against that. It would mean building fake JSON with a skustock object that preview does not have, and then undoing the effects, since detail rows set skuStockId and remark while preview rows set neither. Another option is one method with a flag for the reply kind, but that only puts both readers behind a branch and makes each harder to follow.

A plain helper method taking the map and the list as parameters would also work. Each caller would then have to create two collections and keep them in step, which is part of what is repeated now. With a LinkedHashMap the second collection is unnecessary: an item id is put only once, on its first row, so iteration order is first-seen order. The products come out as a new ArrayList over the map values, so the returned list is still an ordinary modifiable one.

Take detail rows for items 7, 9 and 7 again. Under the present lines the first row misses in orderProductMap, so product 7 is built and appended to products; the second does the same for 9; the third finds 7 and only adds a SKU. The result is two products, 7 with two SKUs and 9 with one. Under the new lines the grouping holds keys 7 and 9 in that order, the third row lands in the existing entry, and copying the values gives the same two products with the same SKUs in the same order.

The same three item ids in a preview reply give the same grouping, now by way of getPreviewProducts. If the middle row has no inventory object, the present code skips it because the whole body sits under a non-null check; the new reader moves on to the next row at that point. Either way only product 7 comes back, with two SKUs. Rows whose item is missing are skipped in the same way, after their stock and ids have been read.

That reading order deserves care. In preview the row id is read before the inventory check, and before_stock, after_stock, sku_id and item_id are read before the item check. A row missing one of those fields therefore fails today even if its item is also missing. I keep the reads in that sequence, so a malformed row behaves as it does now. Tolerating broken rows would be a separate decision, and I do not want it hidden inside a restructuring.

The ids in preview are read with getAsNumber().longValue(), and the comment there notes that fractional parts are dropped. Those calls and that comment move to the new reader as they are. Switching them to getAsLong for symmetry with the detail reader would look tidy, but it is not needed here and could matter for a number format the server probably sends for a reason.

Empty input keeps its meaning too. The present preview creates its product list before testing the array, so an order without an array still gets an empty list rather than null. getPreviewProducts accepts a null array and returns an empty list, and preview sets that on the order. The four totals read just before it are untouched, so preview becomes a short method: totals first, then products.

The internal order of steps changes slightly in one respect: the SKU is filled in before its product is looked up or built. The setters do not depend on the product, and attributes and images are still parsed after the SKU's own fields are set and after it joins the product's list. The product also gets its SKU list just before it enters the map instead of just after, which no other code can observe, since the map is local to one call.

Everything added is private and preview keeps its signature, so callers are unaffected. ServiceRegister creates the service with the no-argument constructor, and that keeps working since no constructor is added. The remaining upkeep is an import for LinkedHashMap, the header comment that describes preview as doing its own grouping, and the comment on getInventoryOrderProducts that explains the grouping steps. The steps belong on the new class, and the method comment should describe the rows it reads.

A test should feed both reply shapes rows for items 7, 9 and 7 and check product order, SKU counts and stock values. It should also pin down the deliberate differences: detail SKUs carry a stock id and a remark, preview SKUs have neither set, and attributes come from the nested sku in one case and from the row in the other. One case with a missing item and one without a data array would cover the skipped rows and the empty list.

@@ -2,9 +2,10 @@
  * Implements the inventory order service on top of the Retrofit client from
  * RetrofitManager.inventoryOrder(). Write calls serialize a request object into a JSON body, and
  * most read calls block on the first emission before walking the raw Gson JsonObject into domain
- * models. Order detail and the paged product list both use getInventoryOrderProducts, which groups
- * SKU rows under one product per item id in first-seen order; preview does the same grouping over
- * a differently shaped reply. The list analysis path builds paged layout results and, on the first
+ * models. Order detail and the paged product list both use getInventoryOrderProducts, while preview
+ * uses getPreviewProducts for its differently shaped reply; both collect their SKU rows in a
+ * ProductGrouping, which keeps one product per item id in first-seen order. The list analysis
+ * path builds paged layout results and, on the first
  * page, saves the filter layout under "inventorydoc_list", the key that analysisFilterGroups and
  * analysisViewGroups also pass to View_FilterManager.
  */
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -159,16 +161,15 @@
     }
 
     /**
-     * Groups SKU rows into products keyed by item id: the first row of an item builds the product
-     * from the item JSON with an empty SKU list, and later rows of that item append to it. The
-     * returned list keeps first-seen order, and rows lacking skustock, sku or item are dropped.
+     * Reads the SKU rows of an order detail or paged product reply and groups them by item id
+     * through ProductGrouping. Each row becomes one SKU entry with its stock id and remark, and
+     * rows lacking skustock, sku or item are dropped.
      * Example: rows for items 7, 9, 7 yield two products, 7 with two SKUs and 9 with one. A
      * missing data array gives an empty list.
      */
     @NonNull
     private List<InventoryOrderProduct> getInventoryOrderProducts(JsonObject jsonObject) {
-        List<InventoryOrderProduct> products = new ArrayList<>();
-        Map<Long, InventoryOrderProduct> orderProductMap = new HashMap<>();
+        ProductGrouping grouping = new ProductGrouping();
         JsonArray jsonArray = Preconditions.getJsonArray(jsonObject, "data");
         if (jsonArray != null) {
             for (JsonElement element : jsonArray) {
@@ -190,14 +191,6 @@
                         long itemId = jsonObjectSku.get("item_id").getAsLong();
                         JsonObject jsonObjectItem = Preconditions.getDataJsonObject(jsonObjectSku, "item");
                         if (jsonObjectItem != null) {
-                            InventoryOrderProduct product = orderProductMap.get(itemId);
-                            if (product == null) {
-                                product = JsonUtils.fromJson(jsonObjectItem, InventoryOrderProduct.class);
-                                orderProductMap.put(itemId, product);
-                                product.setSkus(new ArrayList<>());
-                                products.add(product);
-                            }
-
                             // Each row becomes one SKU entry whose id is the inventory row id;
                             // skuStockId and skuId come from the nested stock object.
                             InventoryOrderSku orderSku = new InventoryOrderSku();
@@ -208,20 +201,58 @@
                             orderSku.setBeforeStock(from);
                             orderSku.setAfterStock(to);
                             orderSku.setRemark(remark);
-                            List<InventoryOrderSku> skuList = product.getSkus();
-                            skuList.add(orderSku);
 
                             // Attributes and images are read from the nested sku object, not from
                             // the row.
-                            ResponseJsonParseHelper.parseSkuAttribute(jsonObjectSku, orderSku);
-                            ResponseJsonParseHelper.parseSkuImage(jsonObjectSku, orderSku);
+                            grouping.add(itemId, jsonObjectItem, orderSku, jsonObjectSku);
                         }
                     }
                 }
 
             }
         }
-        return products;
+        return grouping.getProducts();
+    }
+
+    /**
+     * Reads the SKU rows of a preview reply and groups them by item id through ProductGrouping.
+     * Here stock and sku_id sit under inventory, item_id sits on the row and the item under
+     * item.data. Rows without inventory or item are dropped, and a null array gives an empty list.
+     */
+    @NonNull
+    private List<InventoryOrderProduct> getPreviewProducts(JsonArray jsonArray) {
+        ProductGrouping grouping = new ProductGrouping();
+        if (jsonArray != null) {
+            for (JsonElement jsonElement : jsonArray) {
+                JsonObject object = jsonElement.getAsJsonObject();
+                long id = object.get("id").getAsLong();
+                JsonObject inventory = Preconditions.getJsonObject(object, "inventory");
+                if (inventory == null) {
+                    continue;
+                }
+                BigDecimal from = inventory.get("before_stock").getAsBigDecimal();
+                BigDecimal to = inventory.get("after_stock").getAsBigDecimal();
+                // getAsNumber().longValue() drops any fractional part of these ids.
+                long skuId = inventory.get("sku_id").getAsNumber().longValue();
+                long itemId = object.get("item_id").getAsNumber().longValue();
+                JsonObject jsonObjectItem = Preconditions.getTargetJsonObject(object, "item", "data");
+                if (jsonObjectItem == null) {
+                    continue;
+                }
+
+                // Preview SKUs get no skuStockId or remark, unlike detail rows.
+                InventoryOrderSku orderSku = new InventoryOrderSku();
+                orderSku.setId(id);
+                orderSku.setProductId(itemId);
+                orderSku.setSkuId(skuId);
+                orderSku.setBeforeStock(from);
+                orderSku.setAfterStock(to);
+
+                // Attributes and images are read from the row itself in this response shape.
+                grouping.add(itemId, jsonObjectItem, orderSku, object);
+            }
+        }
+        return grouping.getProducts();
     }
 
     /**
@@ -404,55 +435,8 @@
 
             //盘亏金额
             data.setLossesAmount(meta.get("losses_amount").getAsBigDecimal());
-            // Same grouping by item id as getInventoryOrderProducts, but here stock and sku_id sit
-            // under inventory, item_id sits on the row and the item under item.data; rows without
-            // inventory or item are skipped.
-            Map<Long, InventoryOrderProduct> orderProductMap = new HashMap<>();
-
-            List<InventoryOrderProduct> inventoryOrderProducts = new ArrayList<>();
-
-            if (jsonArray != null) {
-
-                for (JsonElement jsonElement : jsonArray) {
-                    JsonObject object = jsonElement.getAsJsonObject();
-                    long id = object.get("id").getAsLong();
-                    JsonObject inventory = Preconditions.getJsonObject(object, "inventory");
-                    if (inventory != null) {
-                        BigDecimal from = inventory.get("before_stock").getAsBigDecimal();
-                        BigDecimal to = inventory.get("after_stock").getAsBigDecimal();
-                        // getAsNumber().longValue() drops any fractional part of these ids.
-                        long skuId = inventory.get("sku_id").getAsNumber().longValue();
-                        long itemId = object.get("item_id").getAsNumber().longValue();
-                        JsonObject jsonObjectItem = Preconditions.getTargetJsonObject(object, "item", "data");
-                        if (jsonObjectItem != null) {
-                            InventoryOrderProduct product = orderProductMap.get(itemId);
-                            if (product == null) {
-                                product = JsonUtils.fromJson(jsonObjectItem, InventoryOrderProduct.class);
-                                orderProductMap.put(itemId, product);
-                                product.setSkus(new ArrayList<>());
-                                inventoryOrderProducts.add(product);
-                            }
-
-                            // Preview SKUs get no skuStockId or remark, unlike detail rows.
-                            InventoryOrderSku orderSku = new InventoryOrderSku();
-                            orderSku.setId(id);
-                            orderSku.setProductId(itemId);
-                            orderSku.setSkuId(skuId);
-                            orderSku.setBeforeStock(from);
-                            orderSku.setAfterStock(to);
-                            List<InventoryOrderSku> skuList = product.getSkus();
-                            skuList.add(orderSku);
-
-                            // Attributes and images are read from the row itself in this response
-                            // shape.
-                            ResponseJsonParseHelper.parseSkuAttribute(object, orderSku);
-                            ResponseJsonParseHelper.parseSkuImage(object, orderSku);
-                        }
-                    }
-                }
-            }
-
-            data.setInventoryOrderProducts(inventoryOrderProducts);
+
+            data.setInventoryOrderProducts(getPreviewProducts(jsonArray));
         }
 
         return BaseResponse.create(data, baseResponse.getCode(), baseResponse.getMessage());
@@ -569,4 +553,43 @@
     public List<FilterGroup> analysisViewGroups() {
         return View_FilterManager.getOrderLayoutDetailViewFilter("inventorydoc_list");
     }
+
+    /**
+     * Collects the SKU rows of one reply into products keyed by item id. The first row of an item
+     * builds the product from the item JSON with an empty SKU list, and later rows of that item
+     * append to it. Reading a row is left to the caller, since each reply has its own shape.
+     */
+    private static class ProductGrouping {
+
+        /**
+         * Insertion order is the first-seen order of the items.
+         */
+        private final Map<Long, InventoryOrderProduct> products = new LinkedHashMap<>();
+
+        /**
+         * Adds orderSku to the product of itemId, then fills its attributes and images from
+         * skuSource, the JSON object that carries them in the caller's reply.
+         */
+        void add(long itemId, JsonObject item, InventoryOrderSku orderSku, JsonObject skuSource) {
+            List<InventoryOrderSku> skuList = productOf(itemId, item).getSkus();
+            skuList.add(orderSku);
+            ResponseJsonParseHelper.parseSkuAttribute(skuSource, orderSku);
+            ResponseJsonParseHelper.parseSkuImage(skuSource, orderSku);
+        }
+
+        private InventoryOrderProduct productOf(long itemId, JsonObject item) {
+            InventoryOrderProduct product = products.get(itemId);
+            if (product == null) {
+                product = JsonUtils.fromJson(item, InventoryOrderProduct.class);
+                product.setSkus(new ArrayList<>());
+                products.put(itemId, product);
+            }
+            return product;
+        }
+
+        @NonNull
+        List<InventoryOrderProduct> getProducts() {
+            return new ArrayList<>(products.values());
+        }
+    }
 }
